For some countries the legacy user info provider returns a fixed default, and for others it reads the legacy storage. When that storage holds nothing, the result is equal to the default, so a caller such as the token migration cannot tell "this country has no legacy user info" from "this user left nothing behind".

Callers should be able to ask the provider which of these cases applies, and get the user info when there is something in it. A leftover social type alone does not count as something. The existing way of fetching the info must keep returning the same values.

The provider has two kinds of country. Countries such as uk, it, ie and es return defaultUserInfo, a single LegacyUserInfo built with no arguments. Countries such as bg, at and be call buildUserInfo, which reads preferences anew on every access. Both kinds hand back the same type, and nothing in that type says which path produced it.

The ambiguity comes from the default values. The comment on LegacyUserInfo says that its defaults match the fallbacks in AppPreferencesInitializer, namely empty strings and the email social type. Suppose a user in be has cleared preferences and the guest id is also empty. Then be yields an object that equals defaultUserInfo field by field. The migration use case calls get() and has a validation step for the result, so it probably sees empty credentials in both situations. One of them is normal for the country, while the other says something about that particular user.

I want a question on the provider itself, because only the provider knows the difference. The information is already there in the form of identity: defaultUserInfo is created once, and buildUserInfo constructs its own object on each call. A new lookUp() can therefore call get() and check the result against defaultUserInfo with ===. A match means Lookup.NotSupported, an info with no credentials means Lookup.Empty, and anything else becomes Lookup.Found with the info inside. The reference comparison is essential here, since == would classify a be user with empty storage as NotSupported. Two comments now have to state this reliance, because a later change that returned defaultUserInfo from buildUserInfo would look harmless and would break the distinction.

The obvious alternative is an extra constructor property on LegacyUserInfo that records where the values came from. I decide against it because LegacyUserInfo is a data class, so the property would enter equals, toString and copy. An info read from empty storage would stop being equal to LegacyUserInfo(), and any comparison elsewhere that relies on this would change its result. A second list of supported countries would avoid that problem, but it would repeat what the per-country overrides already say and could drift away from them.

For emptiness I add an isEmpty property to LegacyUserInfo, computed from token, email, userId and guestClientId. It leaves out socialType on purpose: a social type without any of the four strings identifies nobody, so there is nothing to carry over. Because isEmpty is a getter in the class body, it has no backing field and takes no part in equality. I use isEmpty() on the strings and not isBlank(), since the empty string is the documented default and a whitespace value would be real, if odd, stored data.

Two examples show the effect. For uk, get() returns four empty strings and SocialLoginType.EMAIL.value, and it still does; lookUp() returns NotSupported. For be with token "abc" and the other strings empty, get() returns that info as before, and lookUp() returns Found carrying it. For be with all four strings empty, get() still returns an info equal to the uk one when the social type is the default, but lookUp() now answers Empty.

There are two edge cases to consider. ca goes through todoCa(uk), whose behaviour still has to be checked: if it passes its argument through, ca is NotSupported, and if it throws, lookUp() throws just as get() does. The other is timing. Since preferences can be reset between two reads, lookUp() calls get() only once and puts that same object into Found, so the answer cannot contradict the info it carries.

Tests should pin down that uk gives NotSupported and that be with empty storage gives Empty, because this pair is the reason for the feature. Further cases should cover be with only a guest id, which must be Found, and be with only a non-default social type, which must be Empty. One more test should confirm that an empty be info still equals LegacyUserInfo(). The migration use case keeps calling get() and needs no change now; moving it to lookUp() is a separate decision.

@@ -12,12 +12,13 @@
 ) {
     /**
      * Created once; all its fields are vals, so the same instance serves every default country.
+     * [lookUp] recognises a default country by this very instance.
      */
     private val defaultUserInfo: LegacyUserInfo = LegacyUserInfo()
 
     /**
      * Reads preferences anew on each call and caches nothing, so a resetAll shows up on the next
-     * read.
+     * read. Always returns an instance of its own, never [defaultUserInfo], even if all is empty.
      */
     private fun buildUserInfo(): LegacyUserInfo {
         val token = legacyTakeAwayUserInfoProvider.getToken()
@@ -35,6 +36,20 @@
             guestClientId = guestClientId,
             socialType = socialType
         )
+    }
+
+    /**
+     * Tells a country without legacy user info apart from one whose legacy user info is empty.
+     * Calls get() only once, so the answer always fits the info it carries.
+     */
+    fun lookUp(): Lookup {
+        val userInfo = get()
+        return when {
+            // Compared by reference: an empty read is equal to the default, but not the same.
+            userInfo === defaultUserInfo -> Lookup.NotSupported
+            userInfo.isEmpty -> Lookup.Empty
+            else -> Lookup.Found(userInfo)
+        }
     }
 
     override val uk: LegacyUserInfo get() = defaultUserInfo
@@ -57,6 +72,20 @@
     override val ca: LegacyUserInfo get() = todoCa(uk)
 
     /**
+     * The possible answers of [lookUp].
+     */
+    sealed class Lookup {
+        /** The country has no legacy user info to read. */
+        object NotSupported : Lookup()
+
+        /** The legacy user info was read, but holds no credentials. */
+        object Empty : Lookup()
+
+        /** The legacy user info was read and holds at least one credential. */
+        data class Found(val userInfo: LegacyUserInfo) : Lookup()
+    }
+
+    /**
      * The defaults match the fallbacks in AppPreferencesInitializer: empty strings and socialType
      * EMAIL, 0.
      */
@@ -66,5 +95,12 @@
         val userId: String = "",
         val guestClientId: String = "",
         val socialType: Int = SocialLoginType.EMAIL.value
-    )
+    ) {
+        /**
+         * Leaves socialType out, as it identifies nobody without one of the other fields.
+         */
+        val isEmpty: Boolean
+            get() = token.isEmpty() && email.isEmpty() &&
+                userId.isEmpty() && guestClientId.isEmpty()
+    }
 }
